The alert tests only change the setup dialog before anything has happened in a game. The one check on applying settings reads the alerter's getters; it never looks at what is then sent. Nothing covers a user who changes the SMS numbers halfway through a period, clears them, or unticks Twitter once tweets are already going out.

I want cases that change the settings in the middle of a game and check the alerts that follow. Each alert should go to the new numbers, no texts should go out once the field is empty, and no tweets should go out once Twitter is unticked.

Today the setup dialog is exercised in three ways. The first test fills it in before any event, confirms it, and then checks the saved preferences and two getters on the EventLogFragment's alerter, getSmsDestinationsCsv and isUsingTwitter. The SMS test saves destinations into the preferences before play() builds the activity, so the alerter reads them at creation. The Twitter tests tick the box through openAuthorization and never touch the dialog again.

So nothing checks that a confirmed change reaches the alerts that are actually sent. The getters could return the new values while the sending path keeps a copy taken at start-up, and every test would still pass. In that case a coach who fixes a mistyped number during a game would keep texting the wrong phone. Clearing the field and unticking Twitter are the other two ways a user changes their mind. They have no coverage at all, not even through the getters.

Driving the dialog takes several steps: open it with alertSetup, set the text, set the check box, confirm it with ok, and make sure it closed. I put these into one helper, changeAlerts, which takes the game, the destinations text and the Twitter choice. It asserts that the dialog is no longer showing. Without that check, a refused entry would leave the dialog open and the test would go on with the old settings, failing later with a confusing message. The helper sits beside ok and alertSetup. It uses only calls the file already makes in the same way: findViewById on the setup dialog, a TextView cast for the autocomplete field (as the first test does when it reopens the dialog), and setChecked on the CheckBox.

One could instead write the preferences directly between events, as the SMS test does before play(). That would skip the dialog, and the dialog is exactly where settings are meant to be applied live. The first test's own comment says the alerter takes the new settings as soon as the dialog is confirmed. Going through the UI keeps the new cases honest about that path.

The first new test saves a single destination, "555-0100", and starts a period. It then checks that exactly one text has gone out: "555-0100: Period 1, 00:00: Period started. Farpost Shooters 0, Jumpers 0". Next it changes the field to "555-0199, " and checks that the preference now reads "555-0199". This follows the first test, which shows the trailing separator being dropped on save. It then records the opponent's field goal. After that it empties the field, stops the period and checks the whole list. The result should be the period start to 555-0100, the field goal to 555-0199, and nothing for the period end. The two changes each have a distinct expected trace, so any stale copy of the destinations shows up as an extra or misaddressed line.

Nothing advances the looper by a set time, so every alert carries 00:00. This matches the existing Twitter test, whose comment says no clock time passes across the same kind of steps with Ui.settle in between. I do not assert what the empty field saves to the preferences. It could be an empty string or a removed key, and the test should not depend on that. It only asserts that no text is sent.

Today there is no such case, so a stale sender would still produce the SMS test's eight expected lines and pass. With the new test, a sender that ignored the dialog would produce "555-0100: …Field goal…" where "555-0199: …Field goal…" is expected. It would also add a "Period ended" line to 555-0100 and fail on the comparison. A sender that treated the empty field as one empty destination would append a text addressed to an empty number, and the comparison would catch that too.

The second new test starts the stand-in server, authorizes as the other Twitter tests do and starts a period, which posts "Period started". It then calls changeAlerts with an empty field and Twitter unticked. The SMS field was never filled in that test, so the empty text keeps it as it was, and only the Twitter choice changes. The test asserts that the LiveUseTwitter preference is now false, read with true as the default so a missing key cannot pass by accident. It also asserts that the alerter reports isUsingTwitter as false. Then it records the field goal, stops the period, settles, and checks that the server still holds only the two earlier statuses. Those are "Live updates: Farpost Shooters vs Jumpers" and "Period 1, 00:00: Period started. Farpost Shooters 0, Jumpers 0".

I leave SMS out of the Twitter test on purpose. I do not know whether the opening "Live updates" status also goes out by text. Mixing the two channels would make the expected text list a guess. The server stays up for the whole test, so a tweet that was still wrongly sent would reach it and appear in statuses(). A down server would hide it behind retries.

Other places need to change with these tests. The class comment lists the helpers and what the file covers, so it now mentions mid-game changes and changeAlerts. The first test's comment about the alerter taking new settings stays true, and I add a note that the mid-game tests check the alerts themselves rather than only the getters. The twitter field is set in the new Twitter test, so the @After stopTwitter still shuts the server down.

Edge cases I considered: reopening the dialog after the first one closed works, as the first test already shows. The fragment tagged game_alert_setup is looked up again each time. Whether the setup menu item opens while a period is running probably holds, since the menu also carries start and stop items during play. If not, alertSetup throws a NullPointerException on the lookup, which is a clear failure. Because both tests confirm with Twitter unticked, confirming never triggers the network check or a new authorization.

What these tests pin down is this: a confirmed dialog changes where and whether the very next alert goes. An empty SMS field sends nothing. Unticking Twitter stops further statuses while the game carries on.

@@ -3,10 +3,11 @@
  * covers the alert setup dialog with its contact suggestions and number check, and SMS alerts for
  * period starts and stops, scores and score corrections. It also covers Twitter authorization
  * through a browser page served by the local Twitter server, with tweets retried after the server
- * has been down. The helpers drive the screens as a user would: play builds the activity,
- * alertSetup and ok open and confirm the setup dialog, authorize runs the OAuth round trip, and
- * opponentScores, deleteLatestEvent and endGame record events. Settings pass between the screens
- * through the default shared preferences held in the preferences field.
+ * has been down, and settings changed in the middle of a game, which the next alert follows. The
+ * helpers drive the screens as a user would: play builds the activity, alertSetup and ok open and
+ * confirm the setup dialog, changeAlerts sets new values through it, authorize runs the OAuth round
+ * trip, and opponentScores, deleteLatestEvent and endGame record events. Settings pass between the
+ * screens through the default shared preferences held in the preferences field.
  */
 package com.aldevia.farpost2.view.play;
 
@@ -159,6 +160,18 @@
         // isShowing afterwards.
         dialog.findViewById(R.id.ok_button).performClick();
         Ui.settle();
+    }
+
+    /**
+     * Changes the alert settings through the setup dialog during a game, as a user would. The
+     * dialog must accept the values and close; otherwise the old settings would silently stay.
+     */
+    private static void changeAlerts(GamePlayActivity game, String smsDestinations, boolean useTwitter) {
+        Dialog setup = alertSetup(game);
+        ((TextView) setup.findViewById(R.id.sms_destination_autocomplete)).setText(smsDestinations);
+        ((CheckBox) setup.findViewById(R.id.use_twitter_check)).setChecked(useTwitter);
+        ok(setup);
+        assertFalse(setup.isShowing());
     }
 
     /**
@@ -300,7 +313,7 @@
         assertEquals("555-0101, 555-0199", preferences.getString("com.aldevia.farpost2.LiveSmsDestinations", null));
         assertTrue(preferences.getBoolean("com.aldevia.farpost2.LiveUseTwitter", false));
         // The alerter of the EventLogFragment takes the new settings as soon as the dialog is
-        // confirmed.
+        // confirmed. The mid-game tests check that the alerts sent afterwards follow them too.
         GameAlerter alerter = ((EventLogFragment) game.getSupportFragmentManager().findFragmentById(R.id.event_log_container)).gameAlerter;
         assertEquals("555-0101, 555-0199", alerter.getSmsDestinationsCsv());
         assertTrue(alerter.isUsingTwitter());
@@ -337,6 +350,32 @@
             expected.add("555-0199: " + alert);
         }
         assertEquals(expected, SentTexts.texts);
+    }
+
+    @Test
+    public void smsDestinationsChangedMidGameTakeEffectFromTheNextAlertAndAnEmptyFieldStopsTheTexts() {
+        SentTexts.texts.clear();
+        preferences.edit().putString("com.aldevia.farpost2.LiveSmsDestinations", "555-0100").commit();
+        GamePlayActivity game = play().get();
+
+        shadowOf(game).clickMenuItem(R.id.start_period_menuitem);
+        Ui.settle();
+        // No clock time passes in this test, so every alert carries 00:00.
+        assertEquals(Arrays.asList("555-0100: Period 1, 00:00: Period started. Farpost Shooters 0, Jumpers 0"), SentTexts.texts);
+
+        // The number is replaced while the period runs; the saved list drops the trailing separator.
+        changeAlerts(game, "555-0199, ", false);
+        assertEquals("555-0199", preferences.getString("com.aldevia.farpost2.LiveSmsDestinations", null));
+        opponentScores(game);
+        Ui.settle();
+
+        // Emptying the field leaves no destination, so the period end is texted to nobody.
+        changeAlerts(game, "", false);
+        shadowOf(game).clickMenuItem(R.id.stop_period_menuitem);
+        Ui.settle();
+
+        assertEquals(Arrays.asList("555-0100: Period 1, 00:00: Period started. Farpost Shooters 0, Jumpers 0",
+                "555-0199: Period 1, 00:00: Opponent: Field goal (2 points). Farpost Shooters 0, Jumpers 2"), SentTexts.texts);
     }
 
     @Test
@@ -460,4 +499,27 @@
                 "Period 1, 00:00: Opponent: Field goal (2 points). Farpost Shooters 0, Jumpers 2",
                 "Period 1, 00:00: Score correction. Farpost Shooters 0, Jumpers 0"), twitter.statuses());
     }
+
+    @Test
+    public void untickingTwitterMidGameStopsTheTweetsForTheRestOfTheGame() throws Exception {
+        twitter = twitterStandIn();
+        twitter.start();
+        ActivityController<GamePlayActivity> game = play();
+        authorize(game);
+        shadowOf(game.get()).clickMenuItem(R.id.start_period_menuitem);
+        Ui.settle();
+
+        // No SMS numbers were set in this test, so only the Twitter choice changes.
+        changeAlerts(game.get(), "", false);
+        assertFalse(preferences.getBoolean("com.aldevia.farpost2.LiveUseTwitter", true));
+        GameAlerter alerter = ((EventLogFragment) game.get().getSupportFragmentManager().findFragmentById(R.id.event_log_container)).gameAlerter;
+        assertFalse(alerter.isUsingTwitter());
+
+        // The server stays up, so any tweet still sent would reach it.
+        opponentScores(game.get());
+        shadowOf(game.get()).clickMenuItem(R.id.stop_period_menuitem);
+        Ui.settle();
+        assertEquals(Arrays.asList("Live updates: Farpost Shooters vs Jumpers",
+                "Period 1, 00:00: Period started. Farpost Shooters 0, Jumpers 0"), twitter.statuses());
+    }
 }
